The grinder's energy cells are checked at a single level, 80, in one direction only. Nothing shows that the count tracks other levels: empty, a few cells, nearly full. Nothing shows either that reopening the screen after the energy drops shows fewer cells rather than keeping the earlier ones. The cell count should be pinned at several levels, with the energy going down and back up.

Today the indicator test puts 80 into "energy" on a GR_BIO_ESSENCE block entity. It opens INDUSTRIAL_GRINDER_GUI, renders it into the recording PoseStack and counts how often energyredhalf1.png is blitted, expecting 6. That one sample fits the rule in the comment, thresholds every 12.5 up to 100. It does not tell a correct rule apart from one that always draws six cells. It also says nothing about lower values, or about a screen drawn after the data has gone down. A screen that kept cells lit from an earlier, higher reading would still pass.

I want several energy levels checked on one block entity, in an order that falls before it rises. The order 99, 30, 0, 80 does this. Under the stated thresholds, 99 reaches 87.5 but not 100, so 7 cells. 30 reaches 12.5 and 25, so 2. 0 reaches nothing, so 0. 80 gives 6 again, as today. Going from 99 down to 0 would expose cells left over from an earlier render. Ending at 80 repeats the existing figure after the drop. I avoid exact nonzero multiples of 12.5 and 100 on purpose. The comment says "reaches" but does not say whether a value equal to a threshold counts, and I do not want the test to depend on that.

The counting code is currently written inline. I am moving it into a small static helper, grinderCells. The helper opens the grinder at a position, renders with the mouse at (0,0) and partial tick 0, and returns the frequency of that texture. Both the existing test and the new one call it. The existing assertion stays exactly as strict: 6 at 80, with the same message "grinder cells at 80". The threshold comment stays next to it because it is still true. I considered turning the existing test into a loop. I am adding a separate test instead, because the retort half of that test shares the block entity and reads "progress", and changing "energy" repeatedly there would muddle what each half checks.

Each step calls open again without pressing escape first. The existing test already opens the retort right after the grinder this way, so NetworkHooks probably handles replacing the screen. The map is keyed by Double and the values are Integer. I pass intValue() to assertEquals so that the call resolves to the int overload with a message and is not ambiguous between the boxed variants. The key is unboxed into m_128347_, which takes a double. A LinkedHashMap keeps the insertion order, and the order is the point of the test.

Nothing outside this test class changes. open and shown, which another test class uses, are untouched, and the new helper is only an addition. The failure message carries the energy value, for example "grinder cells at 30.0", so a failure says which level broke.

@@ -172,11 +172,9 @@
 		// "progress" from the same data.
 		data.m_128347_("energy", 80);
 		data.m_128347_("progress", 60);
-		PoseStack grinder = new PoseStack();
-		open(host, IndustrializedAlchemyModMenus.INDUSTRIAL_GRINDER_GUI.get(), pos).m_86412_(grinder, 0, 0, 0);
 		// With cell thresholds every 12.5 up to 100, as in MachinesTest, an energy of 80 reaches
 		// 12.5 through 75, which is six cells, and not 87.5.
-		assertEquals(6, Collections.frequency(grinder.blits(), new ResourceLocation("milezo:textures/screens/energyredhalf1.png")), "grinder cells at 80");
+		assertEquals(6, grinderCells(host, pos), "grinder cells at 80");
 		PoseStack retort = new PoseStack();
 		open(host, IndustrializedAlchemyModMenus.GLASS_RETORT_GUI.get(), pos).m_86412_(retort, 0, 0, 0);
 		List<String> heat = retort.blits().stream().map(ResourceLocation::m_135815_).filter(t -> t.startsWith("textures/screens/heat")).toList();
@@ -184,4 +182,30 @@
 		// from the heat textures.
 		assertEquals(List.of("textures/screens/heatoff.png", "textures/screens/heat1.png", "textures/screens/heat2.png"), heat, "retort heat at 60");
 	}
+
+	/** Opens the grinder at pos, renders it and counts the lit energy cells it draws. */
+	static int grinderCells(Host host, BlockPos pos) {
+		PoseStack grinder = new PoseStack();
+		open(host, IndustrializedAlchemyModMenus.INDUSTRIAL_GRINDER_GUI.get(), pos).m_86412_(grinder, 0, 0, 0);
+		return Collections.frequency(grinder.blits(), new ResourceLocation("milezo:textures/screens/energyredhalf1.png"));
+	}
+
+	@Test
+	void grinderCellsFollowTheEnergyDownAndUp() {
+		Host host = new Host();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		host.level.m_7731_(pos, IndustrializedAlchemyModBlocks.GR_BIO_ESSENCE.get().m_49966_(), 3);
+		CompoundTag data = host.level.m_7702_(pos).getPersistentData();
+		// The levels stay clear of the 12.5 steps and fall before rising again, so cells left lit
+		// by a higher level would show in a lower one.
+		Map<Double, Integer> cells = new LinkedHashMap<>();
+		cells.put(99.0, 7);
+		cells.put(30.0, 2);
+		cells.put(0.0, 0);
+		cells.put(80.0, 6);
+		for (Map.Entry<Double, Integer> e : cells.entrySet()) {
+			data.m_128347_("energy", e.getKey());
+			assertEquals(e.getValue().intValue(), grinderCells(host, pos), "grinder cells at " + e.getKey());
+		}
+	}
 }
